Parameter maps can only be merged two at a time. A caller that has three or more sources, such as base parameters, user info and per-request extras, has to nest calls and handle nulls at every step. Callers should be able to pass any number of maps, some of which may be null, and get one combined result. Later maps should win on shared keys. A single non-null map should come back as the same instance. If there is nothing to combine, the result should be null. Existing two-map calls must keep behaving exactly as they do now.

Today combineHashMaps takes exactly two AbstractMap<String, Object> arguments. It starts from map2 and only looks further when map1 is non-null. In that case it returns map1 if map2 is null. If both are present, it builds a new HashMap from map1 and then map2, so map2 wins on shared keys. The middle branch, which tests map1 == null && map2 == null, sits inside the map1 != null block and can never run. The method works for its one shape, but its structure only makes sense for a pair.

The need comes from the file's own job. It already offers putObjectInMapSafely so callers can build parameter maps piece by piece while skipping nulls. The main class does this with values like push_token. Once parameters come from more than two places, a caller has to chain combineHashMaps(combineHashMaps(a, b), c). Each step may hand back a caller's own map or a fresh copy, and the null reasoning gets harder with every extra level. A general merge that walks the maps once removes that burden.

I add a varargs overload with the same name. It takes AbstractMap<String, Object>... maps and keeps the same contract as the pair version, stretched to n inputs. Null maps are skipped, and so is a null array, which is what a lone literal null argument becomes. The maps are applied in order, so a later map wins on a shared key. If exactly one non-null map is present, that map itself comes back and is not copied. If none is present, the result is null. As soon as a second non-null map appears, a new HashMap is created, filled from the first map and then the second, and every later map is poured in with putAll.

I keep the two-argument signature rather than replacing it with the varargs one. Existing callers compile against it. Overload resolution picks a fixed-arity method before considering varargs, so combineHashMaps(map1, null) and combineHashMaps(null, map2) still bind to the pair version. I could keep its old body, but then two versions of the same rules would exist and could drift apart. Instead the pair version delegates to the general one by passing a two-element array. Java cannot create an array of a generic type directly, so I pass a raw AbstractMap array and put @SuppressWarnings("unchecked") on that method. The conversion is safe because the array only ever holds the two typed arguments. Delegating also removes the unreachable both-null branch.

Another approach the code suggests is to fold the pair method over the list of maps. That would allocate a fresh HashMap at every step after the second map, and it would make the instance-return rule depend on the fold order. The single loop tracks two locals instead: the first non-null map seen, and the merged copy once one exists. Each map is copied into the result exactly once.

For edge cases, passing the same instance twice, as in combineHashMaps(m, m), now yields a new HashMap equal to m rather than m itself. That is consistent with the old two-argument behaviour, which also copied when both sides were non-null. A single argument, combineHashMaps(m), resolves to the varargs overload and returns m. An empty call, combineHashMaps(), returns null. Null values inside a map are carried over by putAll just as before. The merge does not filter values, because that is the job of putObjectInMapSafely while a map is being built.

Two worked examples. With {a=1, b=2} and {b=3}, the current lines build a new HashMap and give {a=1, b=3}. The new pair method forwards both maps to the varargs overload. That overload records the first map, creates a HashMap when it reaches the second, and returns {a=1, b=3}, so the existing string assertion still holds. With {a=1}, null, {b=2} and {a=3} there is no single call today. The new overload skips the null, copies {a=1}, adds {b=2}, then overwrites a, and gives {a=3, b=2}. With (map1, null) the loop records map1, skips null, and returns map1 itself, so assertSame keeps passing. The same holds for (null, map2).

Nothing else in the file has to change except the documentation. The class header comment says the helpers "merge maps"; I widen it to any number of maps. The pair method's Javadoc says what it returns in each null case. I keep that text, since it stays true, and add that it now follows the general rule. The new overload gets its own Javadoc with the ordering and instance-return rules and an example.

Tests should pin several things down. Three or more non-null maps merge with the last one winning. Nulls scattered among the arguments are ignored. Exactly one non-null argument comes back as the same instance. An empty argument list and an all-null list both give null. The existing two-argument assertions, {a=1, b=3} and the two assertSame checks, must stay green without modification.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the cross-selling code (remote endpoint, stored file names, a default
  * JSON matrix, session timeout, intent action name) and static helpers that put values into maps
- * or merge maps while handling null.
+ * or merge any number of maps while handling null.
  */
 package com.garlano.agcrossselling2.utils;
 
@@ -63,25 +63,45 @@
 	/**
 	 * When one map is null the other is returned itself, not a copy; only when both are non-null
 	 * is a new HashMap built, with map2 winning on shared keys, e.g. {a=1, b=2} and {b=3} give
-	 * {a=1, b=3}.
+	 * {a=1, b=3}. Follows the same rules as the variant taking any number of maps.
 	 */
+	@SuppressWarnings("unchecked")
 	public static AbstractMap<String, Object> combineHashMaps(AbstractMap<String, Object> map1, AbstractMap<String, Object> map2) {
-		// When the first map is null, the second one is returned as is
-		AbstractMap<String, Object> resultMap = map2;
-		if (map1 != null) {
-			if (map2 == null) {
-				resultMap = map1;
+		return combineHashMaps(new AbstractMap[] { map1, map2 });
+	}
+	
+	/**
+	 * Merges the given maps in order, later maps winning on shared keys; null maps and a null
+	 * array are skipped. When exactly one non-null map is given it is returned itself, not a copy,
+	 * and when none is given the result is null. Otherwise a new HashMap is built, e.g. {a=1},
+	 * null, {b=2} and {a=3} give {a=3, b=2}.
+	 */
+	public static AbstractMap<String, Object> combineHashMaps(AbstractMap<String, Object>... maps) {
+		if (maps == null) {
+			return null;
+		}
+		
+		AbstractMap<String, Object> firstMap = null;
+		AbstractMap<String, Object> resultMap = null;
+		for (AbstractMap<String, Object> map : maps) {
+			if (map == null) {
+				continue;
 			}
-			else if (map1 == null && map2 == null) {
-				resultMap = null;
+			
+			if (resultMap != null) {
+				resultMap.putAll(map);
+			}
+			else if (firstMap == null) {
+				firstMap = map;
 			}
 			else {
 				resultMap = new HashMap<String, Object>();
-				resultMap.putAll(map1);
-				resultMap.putAll(map2);
+				resultMap.putAll(firstMap);
+				resultMap.putAll(map);
 			}
 		}
 		
-		return resultMap;
+		// A single non-null map is handed back as is
+		return resultMap != null ? resultMap : firstMap;
 	}
 }
